InsertTicketDetailsRequest carries a trip-level seat count and ticket amount next to the list of per-passenger entries, but nothing ties them together. Each caller has to count the entries and add up their amounts itself, and those amounts are strings. If the list changes and the trip figures do not, the booking contradicts itself.

The request should be able to bring its count and ticket amount in line with its passenger entries, say whether they already agree, and point out entries whose amount cannot be counted. The JSON sent and existing callers must stay as they are.

The request states the size and price of a booking twice. At trip level there are intTotalqty and intTicketTotalAmount, both `Int?` and both starting as null. At seat level there is strCategoryWiseJSON, where each entry covers a single passenger and seat and has its own intTotalAmount. All of these are plain stored values, so whatever was last assigned at trip level is what Gson writes, whether or not it agrees with the list.

The types make this more awkward than a simple sum. As the comment on StrCategoryWiseJSONItem says, intTotalAmount is sent as a string despite its prefix, while intTicketTotalAmount is an `Int?`. Anyone filling in the trip amount from the seats must parse text, decide what to do with a missing or malformed value, and decide how fractions become whole units. Those decisions belong beside the fields, so that every caller makes them the same way.

The need is real because the seat entries pass through several hands. SeatSelectActivity builds both the request and the entries, and PassengerInformationActivity keeps its own list of entries. Whether each of them refreshes the trip figures after a change still has to be checked, but the class gives them no help with it today.

My first thought is to make intTotalqty and intTicketTotalAmount computed properties. That does not work here: Gson writes backing fields, so a getter without a field would drop its key from the JSON, and callers that assign these var properties would no longer compile. The stored properties therefore stay, and the calculation becomes an explicit step that a caller asks for.

Refreshing the totals automatically whenever the list is assigned is no better. The intTotalAmount of an entry is mutable, so it can change without the list being assigned again, and a hook on assignment would miss exactly that case. I prefer updateTotalsFromSeats, which reads the list at the moment of the call and sets both figures together, plus totalsMatchSeats for a caller that only wants to check them.

Parsing goes into the entry, as totalAmountOrNull, because the string belongs to the entry. It trims the text, uses toBigDecimalOrNull and rejects negative values. BigDecimal avoids the binary rounding that Double would bring to money. Zero is accepted, since a seat without charge is a valid amount. Text such as "1,200" gives null, because guessing what a comma means could change the fare by a large factor.

Rounding needs a fixed rule. seatTotalAmount sums first and then rounds the sum half up to a whole number. Take two entries that each carry "100.50", on a request whose trip figures are still null. Under the present code both figures remain null until someone assigns them. After updateTotalsFromSeats, intTotalqty is 2 and intTicketTotalAmount is 201. Rounding each seat separately would give 101 twice, so 202, which is more than the seats cost together.

An entry without a usable amount must not count as zero, because that would understate the ticket without any sign of it. Suppose one entry has "350" and the second still has null, while the trip figures are 1 and 350. seatTotalAmount returns null, updateTotalsFromSeats returns false, and the figures stay at 1 and 350. seatsWithoutAmount then returns just the second entry, so a screen can point to the passenger concerned instead of only reporting a failure.

A list that is not set and an empty list mean different things. With no list there is nothing to derive from, so the update returns false and changes nothing. With an empty list every seat has been taken out, so the count and the amount both become 0 and the update returns true. A sum above `Int.MAX_VALUE` also gives null, because toInt on a BigDecimal would otherwise wrap to a meaningless number.

I leave intTotalPaidAmount alone. What a customer pays probably depends on discounts and wallet use as well, and the seat entries alone do not settle how those combine. Deriving it here would put a pricing rule into a request class on a guess. The comment on updateTotalsFromSeats says this outright, because a caller who refreshes the ticket amount may have to revisit the paid amount too.

Compatibility follows from adding only functions. No constructor parameter is added, so existing construction calls keep working, and no stored property is added, so Gson has no new field to write or to expect when it reads a saved request back. Nothing calls the new functions on its own, which means a request that ignores them is sent exactly as before. The only new imports are BigDecimal and RoundingMode from the Java standard library. The comments beside the two trip figures and in the header need a mention of the link, so that a reader of the fields finds it.

Tests should pin down the 100.50 pair giving 2 and 201, the missing amount leaving both figures untouched, and the difference between a null and an empty list. They should also cover "1,200", a blank string and a negative amount, each of which must turn up in seatsWithoutAmount. For totalsMatchSeats, a test should update a request, see true, then change one entry's intTotalAmount in place from "100.50" to "150.50" and see false. A last check should serialise a request with Gson and confirm that no key appears for any of the new functions.

@@ -2,11 +2,16 @@
  * Describes the request body for inserting a booked ticket: one trip-level object carries user,
  * route, trip, boarding-point and payment fields, plus a list of per-passenger seat items. Gson
  * writes each annotated property under the JSON key named in its @SerializedName, and the var
- * properties can be changed after the object is built.
+ * properties can be changed after the object is built. The trip-level seat count and ticket
+ * amount are stored values; updateTotalsFromSeats() brings them in line with the seat items on
+ * request. The helpers are functions, not properties with a field, so they add nothing to the
+ * JSON.
  */
 package com.apps.osrtc.model.Request
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class InsertTicketDetailsRequest(
 
@@ -34,6 +39,8 @@
     @SerializedName("dteJourneyDate")
     val dteJourneyDate: String? = null,
 
+    // Number of seats in the booking. Not kept in step with strCategoryWiseJSON by itself, see
+    // updateTotalsFromSeats().
     @SerializedName("intTotalqty")
     var intTotalqty: Int? = null,
 
@@ -55,6 +62,8 @@
     @SerializedName("intBoardingPointID")
     var intBoardingPointID: Int? = null,
 
+    // Amount for all seats together, in whole units. Not kept in step with strCategoryWiseJSON
+    // by itself, see updateTotalsFromSeats().
     @SerializedName("intTicketTotalAmount")
     var intTicketTotalAmount: Int? = null,
 
@@ -85,6 +94,45 @@
     @SerializedName("strPGOrderID")
     var orderId: String = ""
 ) {
+
+    // Adds up intTotalAmount over all entries of strCategoryWiseJSON. The fractions are summed
+    // first and only the sum is rounded half up, because intTicketTotalAmount holds whole units.
+    // Returns null when the list is not set, when an entry has no usable amount or when the sum
+    // does not fit an Int. An empty list gives 0.
+    fun seatTotalAmount(): Int? {
+        val seats = strCategoryWiseJSON ?: return null
+        var sum = BigDecimal.ZERO
+        for (seat in seats) {
+            sum += seat.totalAmountOrNull() ?: return null
+        }
+        val rounded = sum.setScale(0, RoundingMode.HALF_UP)
+        return if (rounded <= Int.MAX_VALUE.toBigDecimal()) rounded.toInt() else null
+    }
+
+    // The entries that keep seatTotalAmount() from giving a sum, in list order, so that a screen
+    // can point to the passengers concerned.
+    fun seatsWithoutAmount(): List<StrCategoryWiseJSONItem> =
+        strCategoryWiseJSON.orEmpty().filter { it.totalAmountOrNull() == null }
+
+    // True when intTotalqty and intTicketTotalAmount both agree with the current entries. False
+    // as well when the entries give no total to compare with.
+    fun totalsMatchSeats(): Boolean {
+        val seats = strCategoryWiseJSON ?: return false
+        val amount = seatTotalAmount() ?: return false
+        return intTotalqty == seats.size && intTicketTotalAmount == amount
+    }
+
+    // Sets intTotalqty and intTicketTotalAmount from the current entries and returns true. When
+    // the entries give no total, both stay as they are and the result is false.
+    // intTotalPaidAmount is never touched: what is paid can differ from the ticket amount, so
+    // the caller has to settle it.
+    fun updateTotalsFromSeats(): Boolean {
+        val seats = strCategoryWiseJSON ?: return false
+        val amount = seatTotalAmount() ?: return false
+        intTotalqty = seats.size
+        intTicketTotalAmount = amount
+        return true
+    }
 
     // One entry of strCategoryWiseJSON, covering a single passenger and seat. The JSON type
     // follows the Kotlin type, not the key prefix, so intTotalAmount and intBaseFare are sent as
@@ -127,5 +175,12 @@
         var strSelectedSeatCode: String? = null,
 
         var berthType: Int? = null
-    )
+    ) {
+
+        // Reads intTotalAmount, which is a string for the JSON, as a number that can be added
+        // up. Gives null when the text is missing, blank, negative or not a number. Grouping
+        // commas as in "1,200" are not accepted, since their meaning would be a guess.
+        fun totalAmountOrNull(): BigDecimal? =
+            intTotalAmount?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
 }
